Ticking a bill of lading in the EIR list does not tick its containers, and ticking every container does not tick the bill. The two levels of checkboxes drift apart, so what the user sees selected is not what is really selected. The fragment also has no way to ask which containers are ticked, to tick or clear everything at once, or to hear when the selection changes. The list's own group and child lookups return nothing, so item callbacks cannot find the row's data. Group and container selection should stay consistent and be usable by the screen.

Today both checkbox levels toggle on their own. The child listener calls changeChecked on its ValueChildInfo and then notifyDataSetChanged. The group listener does the same on its ValueGroupInfo. Nothing links the two. The group's isChecked flag and its children's flags are separate booleans that only the user's clicks move, and each click moves exactly one of them.

Take a group with three containers where the first two are ticked and the group flag is false. If the user ticks the third container, all three children are ticked but the group checkbox stays empty, because nothing looks at the children when binding the group. If instead the user ticks the group, its flag becomes true while the children stay at two ticked and one not. The screen then shows a ticked bill of lading over an unticked container. Whatever the fragment submits from these flags will not match what the user meant.

What I want is the usual linked behaviour. A group that has children is ticked exactly when all of them are ticked. Clicking the group sets every child to the group's new state. Clicking a child toggles that child and then works out the group state again. With this, the first example gives a ticked group once the third container is ticked. In the second example, a click on the unticked group ticks all three containers together.

I also want the group state worked out again on every group bind, not only after a click. The data is probably replaced through the base class when the fragment reloads, and the beans may arrive with flags that disagree. A group bind that calls the same sync helper before setChecked means the checkbox never shows a state the children contradict. The helper writes the result back into groupTidanInfo.isChecked. That way the click handler can flip from a value that matches what is on screen. Writing to the bean while binding is slightly unusual. I accept it because the alternative, showing a derived value while storing another, would make the next click flip the wrong way.

A group with no children is the one case where there is nothing to derive from. There the sync helper leaves the group's own flag alone, and a click still flips it, so such groups behave as they do today. The aggregate "all ticked" query skips them. Otherwise a childless group would make the whole list count as unticked even when there is nothing to tick. If no group has children at all, that query answers false.

For the group click, I assign isChecked directly to the negation of the synced value and push that same value to every child, instead of calling changeChecked. changeChecked is probably a plain toggle. But toggling each child would invert a mixed selection instead of making it uniform. Using one explicit value for the group and all its children keeps them in step whatever changeChecked does internally. The child click keeps calling changeChecked, as it does today, because there a toggle is exactly what is wanted.

The fragment needs to read and drive the selection, so the adapter gains public methods. One returns the ticked ValueChildInfo items in list order, group by group. One returns their count. One ticks or clears everything, and one reports whether everything is ticked. I return a fresh ArrayList so the caller cannot alter the adapter's state through it. That needs imports for ArrayList and List. The lists the file reads through getChildren() are walked by index with the same ValueChildInfo cast the bind code already uses, so I do not depend on how that list is declared. mDatas is walked the same way. The public queries tolerate a null mDatas, since the fragment may ask before any data is loaded. The bind paths already assume data is present and do not change in that respect.

A screen with a "submit selected" action usually shows a count or enables a button as the selection changes. Polling after every click is awkward from outside, because the clicks happen inside the adapter's own listeners. I add a small listener interface with one method that receives the ticked-child count, plus a setter. Every selection change goes through one private method that calls notifyDataSetChanged and then tells the listener if one is set. This covers both checkbox clicks and the tick-all method. Binding alone never calls the listener, even though the sync helper may correct a group flag during binding, because the child flags and so the count do not change then.

getChild and getGroup currently return null. The list's item-click callbacks and getItemAtPosition go through these. A fragment that wants a tap on the row, not just the checkbox, to toggle selection cannot reach the bean. They now return the same objects the bind code uses: mDatas.get(groupPosition) and that group's getChildren().get(childPosition). Both throw for out-of-range positions exactly as the bind code already does. The ids and hasStableIds stay as they are, since they have nothing to do with selection. The base class probably does not rely on getGroup returning null, but that still has to be checked.

The child listener needs its owning group, and the groupPosition parameter is not final. So I capture the group in a final local next to tidanInfo and use that in the listener, instead of looking it up again at click time. It is the same object that getChildren was called on for this bind.

The class header and the in-line comment above the group checkbox both describe the old behaviour, where any click only calls changeChecked and refreshes. Both have to be rewritten to describe the linkage and the listener. The comment above the child checkbox, which says the tick comes from the data on every bind, stays true.

Callers keep working. The fragment constructs the adapter with its activity exactly as before, and nothing it calls today changes signature. The new listener is optional, so a fragment that never sets one sees only the corrected checkbox behaviour.

A test should pin down a few things. Ticking the last unticked child ticks the group, and unticking any child of a ticked group clears it. A group click on a mixed group ticks every child, and a second click clears them all. Binding a group whose flag disagrees with fully ticked children corrects the flag. The ticked-children list keeps list order and is empty with no data. Tick-all followed by the count equals the total number of children. The listener receives that count after each click.

@@ -2,10 +2,14 @@
  * Drives a two-level expandable list: groups are ValueGroupInfo entries from mDatas and each
  * group's children are the ValueChildInfo items returned by its getChildren(). Group rows show the
  * bill of lading number, a status word coloured by value, counts and a derived difference; child
- * rows map container fields and flags to text. A checkbox click on either level calls
- * changeChecked on the bound object and then notifyDataSetChanged, so every visible row rebinds
- * its checked state from the data. Both row types also store their group and child positions in
- * keyed tags, with -1 as the child position on group rows.
+ * rows map container fields and flags to text. Selection is linked across the two levels: a group
+ * that has children counts as ticked exactly when every one of its children is ticked, and its
+ * flag is re-derived on every group bind. A click on a child toggles that child and re-derives its
+ * group; a click on a group ticks or clears the group and all of its children together. Every
+ * selection change refreshes the list and reports the number of ticked children to an optional
+ * listener, and public methods let the screen read, tick or clear the selection. Both row types
+ * also store their group and child positions in keyed tags, with -1 as the child position on
+ * group rows.
  */
 package com.valrara.adapter;
 
@@ -27,6 +31,9 @@
 import com.framework.xutils.view.annotation.ViewInject;
 import com.velvabex.qdg_container.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreightForwardingEirExpandAdapter extends
 		BaseExpandListAdapter<ValueGroupInfo> {
 	/**
@@ -34,13 +41,32 @@
 	 */
 	public Context context;
 
+	/**
+	 * Told the number of ticked children after every selection change; may be null.
+	 */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+	/**
+	 * Receives the number of ticked children whenever a checkbox click or a tick-all call changes
+	 * the selection. Binding rows alone never calls it.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	public FreightForwardingEirExpandAdapter(Context context) {
 		this.context = context;
 	}
 
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The same ValueChildInfo the child row binds, so item callbacks can reach its data.
+		return this.mDatas.get(groupPosition).getChildren().get(childPosition);
 	}
 
 	@Override
@@ -82,6 +108,9 @@
 		// throws.
 		final ValueChildInfo tidanInfo = (ValueChildInfo) this.mDatas.get(groupPosition)
 				.getChildren().get(childPosition);
+		// Kept for the click handler, which must re-derive the group's tick after the child
+		// changes.
+		final ValueGroupInfo ownerGroup = this.mDatas.get(groupPosition);
 		if (StringUtils.isEmpty(tidanInfo.getId())) {
 			viewHolder.tv_id.setText("");
 		} else {
@@ -128,8 +157,9 @@
 			@Override
 			public void onClick(View v) {
 				tidanInfo.changeChecked();
-				// if changed, notify the data change
-				FreightForwardingEirExpandAdapter.this.notifyDataSetChanged();
+				// The group is ticked only while every child is, so it follows this change.
+				syncGroupChecked(ownerGroup);
+				notifySelectionChanged();
 			}
 		});
 		// Striping follows childPosition, so it restarts with the first colour in every group.
@@ -143,7 +173,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The same ValueGroupInfo the group row binds, so item callbacks can reach its data.
+		return this.mDatas.get(groupPosition);
 	}
 
 	@Override
@@ -218,15 +249,18 @@
 			groupViewHolder.tv_bktys.setText("");
 		}
 
-		// Group checked state is rebound from the data each time, and the click handler refreshes
-		// the whole list after toggling.
+		// The group tick is re-derived from its children on every bind when it has any, so it
+		// never disagrees with them after the data is replaced or changed outside the adapter.
+		syncGroupChecked(groupTidanInfo);
 		groupViewHolder.cb_business_group.setChecked(groupTidanInfo.isChecked);
+		// A click gives the group and all of its children the same new state, so a partly ticked
+		// group becomes fully ticked rather than inverted.
 		groupViewHolder.cb_business_group
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						groupTidanInfo.changeChecked();
-						notifyDataSetChanged();
+						setGroupChecked(groupTidanInfo, !groupTidanInfo.isChecked);
+						notifySelectionChanged();
 					}
 				});
 		// The indicator image follows the expansion state passed in for this bind.
@@ -245,6 +279,109 @@
 					R.color.expandlist_item1_bg2));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the ticked children of every group, in list order, as a new list the caller may
+	 * change freely. Empty when no data has been set.
+	 */
+	public List<ValueChildInfo> getCheckedChildren() {
+		List<ValueChildInfo> checked = new ArrayList<ValueChildInfo>();
+		if (this.mDatas == null) {
+			return checked;
+		}
+		for (int g = 0; g < this.mDatas.size(); g++) {
+			ValueGroupInfo group = this.mDatas.get(g);
+			for (int c = 0; c < group.getChildren().size(); c++) {
+				ValueChildInfo child = (ValueChildInfo) group.getChildren().get(c);
+				if (child.isChecked) {
+					checked.add(child);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many children are ticked across all groups.
+	 */
+	public int getCheckedChildCount() {
+		return getCheckedChildren().size();
+	}
+
+	/**
+	 * Returns true when at least one group has children and every child of every group is
+	 * ticked. Groups without children are not considered.
+	 */
+	public boolean isAllChecked() {
+		if (this.mDatas == null) {
+			return false;
+		}
+		boolean anyChild = false;
+		for (int g = 0; g < this.mDatas.size(); g++) {
+			ValueGroupInfo group = this.mDatas.get(g);
+			for (int c = 0; c < group.getChildren().size(); c++) {
+				anyChild = true;
+				if (!((ValueChildInfo) group.getChildren().get(c)).isChecked) {
+					return false;
+				}
+			}
+		}
+		return anyChild;
+	}
+
+	/**
+	 * Ticks or clears every group and every child, then refreshes the list and reports the new
+	 * count to the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (this.mDatas == null) {
+			return;
+		}
+		for (int g = 0; g < this.mDatas.size(); g++) {
+			setGroupChecked(this.mDatas.get(g), checked);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets a group's tick from its children: ticked only while every child is ticked. A group
+	 * without children keeps its own flag.
+	 */
+	private void syncGroupChecked(ValueGroupInfo group) {
+		int size = group.getChildren().size();
+		if (size == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int c = 0; c < size; c++) {
+			if (!((ValueChildInfo) group.getChildren().get(c)).isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		group.isChecked = allChecked;
+	}
+
+	/**
+	 * Gives a group and all of its children the same tick.
+	 */
+	private void setGroupChecked(ValueGroupInfo group, boolean checked) {
+		group.isChecked = checked;
+		for (int c = 0; c < group.getChildren().size(); c++) {
+			((ValueChildInfo) group.getChildren().get(c)).isChecked = checked;
+		}
+	}
+
+	/**
+	 * Refreshes every visible row and tells the listener, if any, the new ticked-child count.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (this.onCheckedCountChangeListener != null) {
+			this.onCheckedCountChangeListener
+					.onCheckedCountChanged(getCheckedChildCount());
+		}
 	}
 
 	static class GroupViewHolder {
